Taps on a course module that is still locked are reported to the screen exactly like taps on an unlocked one. The adapter already knows which modules are locked, since it greys them out, but the screen only gets a view and a position and has to look the lock state up again by itself. Screens should be able to receive taps on locked modules separately, for example to say when the module opens, without inspecting the list. Screens that do not ask for this must see no change at all.

Today the row's look is split on `model.unLockNum != 0`. Any non-zero value gives the dark title, yellow buttons, progress ring and badges, and zero gives the grey "未解锁" styling with a "开课" suffix on the date. The click wiring at the end of `onBindViewHolder` ignores that split completely. Each of `studyRl`, `workRl`, `liveRl` and `faceRl` gets a lambda that calls `mOnListClickListener.onButtonClick(view, position)` when a listener is set. A locked row and an unlocked row therefore produce the same callback. The only way a screen can tell them apart is to fetch the entry at `position` from its own list and test `unLockNum` again, repeating the rule the adapter already applies.

That repetition is fragile. The adapter's rule is "zero means locked, anything else, negative included, means unlocked". A screen that writes `unLockNum > 0` instead treats a negative value differently from the styling. The user would then see a yellow, active-looking row that behaves as locked, or the other way round. The adapter decides the lock state once per bind, so the tap should be classified by the same decision.

I want an optional second listener, used only for taps on locked modules. When it is set, a tap on any button area of a locked row goes to it and not to `onButtonClick`. When it is not set, locked taps keep going to `onButtonClick` as they do now. Both activities that use this adapter construct it, call `setOnListClickListener(this)`, and implement `OnListClickListener`. They never set the new listener, so every tap they receive keeps its route and its arguments. The change is purely opt-in.

I considered two alternatives. One is to add a boolean parameter to `onButtonClick`, such as a locked flag. That changes a public interface that both activities implement, and both would stop compiling, so I reject it. The other is an option that simply swallows taps on locked rows. That is narrower than what a screen usually wants: it still has to explain to the user why nothing happens, and a separate callback covers both cases. A screen that wants locked taps to do nothing can register a listener with an empty body.

The lock state has to be captured at bind time, exactly like `position`. The row is bound from `mListData.get(position)`. The adapter comment already says the list is read in place and the caller must notify after changing it. So a row bound as locked stays locked for tap routing until it is rebound, which matches what the user sees on screen. I compute `final boolean locked = model.unLockNum == 0;` next to the click wiring. This is the exact negation of the styling condition, so styling and routing cannot drift apart.

While restructuring the wiring I want one `View.OnClickListener` per bind, shared by the four areas, that delegates to a private routing method. The present block has five `setOnClickListener` calls for four areas. `liveRl` is assigned twice with identical lambdas, so the second call just replaces the first. With a single shared listener there is exactly one assignment per area and the duplicate disappears. That changes nothing observable, because both lambdas did the same thing. The routing method holds the whole decision in one place. If the locked flag is set and a locked listener exists, it calls `onLockedClick`. Otherwise it calls `onButtonClick` when that listener exists, and with neither it does nothing.

Both listeners are read when the tap happens, not when the row is bound, as today. A listener registered after the rows are bound still receives taps. Passing null to the new setter puts locked taps back on `onButtonClick`. I say this in the setter's doc so nobody has to guess whether null means "drop locked taps".

Example: a row at position 2 with `unLockNum` 0, tapped on `studyRl`. Today the screen gets `onButtonClick(studyRl, 2)`. With the new lines and no locked listener it still gets `onButtonClick(studyRl, 2)`. With a locked listener set it gets `onLockedClick(studyRl, 2)`, and `onButtonClick` is not called.

Second example: a row at position 0 with `unLockNum` 1, tapped on `faceRl`. It gives `onButtonClick(faceRl, 0)` today and afterwards, whether or not a locked listener is set.

Edge cases. A negative `unLockNum` is unlocked for styling, so it is unlocked for routing too, and its taps never reach the locked listener. A row whose module is later unlocked in the data but not rebound still routes as locked. That is the same staleness `position` already has and is covered by the notify requirement. With only the locked listener set and no `OnListClickListener`, unlocked taps do nothing, which is the same as today's behaviour with no listener.

Several comments need to follow the code. The header says the four button areas report taps through the listener set with `setOnListClickListener`, which is no longer the whole story. I extend it to explain that locked rows can report separately. The comment on `unLockNum` says it "only decides the branch here". It now also decides tap routing, so I reword it to say any non-zero value is unlocked for both styling and taps. The block comment over the click wiring speaks of "the listener" being read at tap time and needs the plural and the locked routing. The javadoc on `OnListClickListener` should say it also receives locked taps when no locked listener is set. I also add a short note in the locked branch that its taps are still delivered, so nobody assumes greyed rows are inert.

The new interface and setter go at the end, beside the existing ones, in the same style. The field comes right before the interface, the interface has a one-method signature mirroring `onButtonClick`, and the setter assigns the field. The names `OnLockedClickListener`, `onLockedClick` and `setOnLockedClickListener` are public. They are what a screen has to call, so they follow the pattern of the existing listener names.

No new imports are needed. `View` is already imported, and `View.OnClickListener` comes with it.

A test should pin down the routing table. Put a locked and an unlocked entry in a list and bind both. With only `OnListClickListener` registered, clicking each area on both rows must call `onButtonClick` with that view and position. With both listeners registered, the locked row's four areas must hit only `onLockedClick` and the unlocked row's areas only `onButtonClick`. After setting the locked listener back to null, the locked row must again reach `onButtonClick`. It is also worth asserting that `liveRl` fires exactly one callback per click, that a negative `unLockNum` routes like an unlocked row, and that a listener set after binding still receives taps.

@@ -4,7 +4,9 @@
  * unread badges. Zero gives a grey title, white inactive buttons and hidden badges.
  * onCreateViewHolder inflates a data-bound row, onBindViewHolder fills it from the list entry at
  * that position, and the four button areas report taps through the listener set with
- * setOnListClickListener. The list is read in place, so the caller must notify the adapter after
+ * setOnListClickListener. Taps on a locked module can instead be received separately through the
+ * listener set with setOnLockedClickListener; while none is set they go to the ordinary listener
+ * like any other tap. The list is read in place, so the caller must notify the adapter after
  * changing it.
  */
 package com.zalterix.guoshi.adapter;
@@ -65,8 +67,8 @@
             holder.binding.titleTv.setText(model.name);
         }
 
-        // unLockNum only decides the branch here; any non-zero value, negative included, counts as
-        // unlocked.
+        // unLockNum only decides locked versus unlocked here; any non-zero value, negative
+        // included, counts as unlocked, both for the styling below and for routing taps.
         if (model.unLockNum != 0) {
 
             // 可学习
@@ -139,6 +141,7 @@
         } else {
 
             // 未解锁
+            // Taps on these rows are still delivered; see the routing at the end of this method.
             holder.binding.circleProgressBar.setTextVisible(false);
             // Locked modules show an empty ring with its text hidden, whatever their studyNum.
             holder.binding.circleProgressBar.setValue(0.0f);
@@ -171,39 +174,31 @@
             }
         }
 
-        // Each button area passes the tapped view and the position captured at bind time. The
-        // listener is read when the tap happens, so one registered after binding still receives
-        // it, and with none set taps do nothing. Only the view tells the areas apart in the
-        // callback.
-        holder.binding.studyRl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        holder.binding.workRl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        holder.binding.liveRl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        holder.binding.liveRl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
-
-        holder.binding.faceRl.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
+        // Each button area passes the tapped view and the position captured at bind time, along
+        // with whether the module was locked at bind time. The listeners are read when the tap
+        // happens, so ones registered after binding still receive it, and with none set taps do
+        // nothing. Only the view tells the areas apart in the callback.
+        final boolean locked = model.unLockNum == 0;
+        View.OnClickListener areaClickListener = view -> dispatchButtonClick(view, position, locked);
+        holder.binding.studyRl.setOnClickListener(areaClickListener);
+        holder.binding.workRl.setOnClickListener(areaClickListener);
+        holder.binding.liveRl.setOnClickListener(areaClickListener);
+        holder.binding.faceRl.setOnClickListener(areaClickListener);
+    }
+
+    /**
+     * Routes a tap on one of a row's button areas. A module that was locked when the row was bound
+     * goes to the locked-module listener if one is set; everything else, and locked taps while no
+     * such listener is set, goes to the ordinary listener. With neither set the tap does nothing.
+     */
+    private void dispatchButtonClick(View view, int position, boolean locked) {
+        if (locked && mOnLockedClickListener != null) {
+            mOnLockedClickListener.onLockedClick(view, position);
+            return;
+        }
+        if (mOnListClickListener != null) {
+            mOnListClickListener.onButtonClick(view, position);
+        }
     }
 
     @Override
@@ -223,7 +218,8 @@
     private OnListClickListener mOnListClickListener;
 
     /**
-     * Receives taps on the study, work, live and face areas of a row.
+     * Receives taps on the study, work, live and face areas of a row. Taps on a locked module
+     * arrive here too unless an OnLockedClickListener is set.
      */
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
@@ -232,4 +228,22 @@
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         this.mOnListClickListener = onListClickListener;
     }
+
+    private OnLockedClickListener mOnLockedClickListener;
+
+    /**
+     * Receives taps on the study, work, live and face areas of a module that is still locked, so
+     * the screen can explain why the module cannot be opened yet instead of opening it.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on locked modules. Passing null sends those taps to the
+     * OnListClickListener again, as when no such listener has been set.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.mOnLockedClickListener = onLockedClickListener;
+    }
 }
